A menu row can show only an icon and a single label. When an entry needs a short explanation, or should show its current value, such as the chosen language under "Language", the caller has to squeeze it into the label, where it gets the same size and colour as the name. Let MenuItem take an optional `description` that appears as a smaller second line under the label and is cut off after two lines. It should follow the row's colour rules, and a blank one should take no space. Rows without a description must look as they do now.

MenuItem takes one `text` string and draws it in a single Text that carries `weight(1f)` and the `subtitle2` style. The signature goes from `text` and `color` straight to `onClick`, so a caller has no place to put secondary information. Whatever needs saying about the entry has to go into `text`, and there it gets the same colour, size and emphasis as the name of the entry. A menu is scanned by its labels, so a label that also holds a value or an explanation is harder to scan.

The smallest addition that solves this is a nullable `description` string with a default of null. I considered a composable slot for arbitrary content below the label, which would be more flexible. However, the component currently decides its own colours and typography and accepts only plain values, and a slot would push those decisions out to every caller. A string keeps the rows consistent with each other and matches how `text` is already passed.

The parameter has to sit before `onClick`. If it came after, `onClick` would no longer be the last parameter, and calls that pass the click handler as a trailing lambda would stop compiling. Placed after `color`, it leaves named arguments and trailing lambdas working. The only call form that would break is one that passes all five arguments by position inside the parentheses. That form is improbable for a composable with a leading `modifier`, but a search for it is still worthwhile.

For the layout, the label and the description go into a Column, and the Column takes over `weight(1f)` from the label. The remaining width of the row is therefore still claimed by one child after the 16dp Spacer. Inside the Column a Text would shrink to its content, whereas today the weight makes it fill the width. I give the label `fillMaxWidth()` so that it keeps the full width, which matters if the text style ever sets an alignment. Its `text`, `color` and `style` arguments stay exactly as they are.

The colour of the second line can reuse `tint`, which is already passed to the Icon. According to the header comment, the icon uses neutral400 and the text uses neutral500 when no colour is given, so by default the description gets the quieter of the two neutrals. When the caller does give a colour, the whole row follows it, including the description. I could fade a custom colour with an alpha value instead, but that introduces a new shade that the theme does not define, and the smaller size already separates the two lines.

For the size I keep `subtitle2` as the base style and override `fontSize` with 12sp and `lineHeight` with 16sp. The theme may well have a caption style that suits better, but I do not want to guess its name, and building on `subtitle2` keeps the font family the same. This assumes that `subtitle2` is larger than 12sp, which is probably so but should be checked. A 2dp top padding separates the lines, and `maxLines = 2` with an ellipsis stops a long explanation from stretching the menu.

Some example calls make the result concrete. With `text = "Language"` today, the row shows only that word, and "English" can appear only if it becomes part of the same string. With `description = "English"`, the label stays "Language" in its usual style, and "English" appears below it at 12sp in the icon's tint. If `color = Color.Red` is passed as well, both lines are red and differ only in size.

Descriptions may well be computed from a setting, so an empty or whitespace-only string is a realistic input. A plain null check would let such a string through and leave an empty 16sp line that pushes the label off centre. I use `isNullOrBlank()` instead, so null, an empty string and `"   "` all produce the single label. The row height needs no new rule: the 56dp in the modifier comment is a minimum, so a row with two lines can simply grow. That comment speaks only of the icon and text, so it should mention the growth, and the header comment has to describe the second line and its colour.

A Compose UI test should pin down that a row without a description shows exactly one text node, and that the same holds for `"   "`. It should also check that "Language" with "English" displays both strings, and that a click on the description still calls `onClick`. The colours, the smaller size and the cut after two lines are better covered by a screenshot or a preview, with one default row and one row in a custom colour.

@@ -1,13 +1,17 @@
 /*
  * Renders a tappable menu row with a 24dp icon, a 16dp gap and a label that fills the remaining
- * width. One optional color sets both the icon tint and the text color. When it is null, the icon
- * uses neutral400 and the text uses neutral500 from the theme. The ripple is drawn in the icon's
- * tint.
+ * width. An optional description is shown as a smaller second line under the label, cut off after
+ * two lines. A blank description is treated as absent.
+ *
+ * One optional color sets the icon tint and the color of both texts. When it is null, the icon and
+ * the description use neutral400 and the label uses neutral500 from the theme. The ripple is drawn
+ * in the icon's tint.
  */
 package com.evrilin.design.compose.menu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.annotation.DrawableRes
 
 import com.evrilin.design.compose.theme.EvriLinTheme
@@ -37,6 +43,7 @@
     @DrawableRes icon: Int,
     text: String,
     color: Color? = null,
+    description: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source is kept across recompositions and the ripple state
@@ -48,7 +55,8 @@
 
     // Order of modifiers matters: heightIn comes first, so the 56dp minimum includes the outer 8dp
     // padding. That padding sits outside the clip and click area, so the ripple fills only the
-    // rounded inner box. The second padding insets the icon and text inside it.
+    // rounded inner box. The second padding insets the icon and the texts inside it. A row with a
+    // description may grow past the minimum height.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -70,11 +78,32 @@
             tint = tint,
         )
         Spacer(Modifier.width(16.dp))
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            color = textColor,
-            style = EvriLinTheme.typography.subtitle2,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = textColor,
+                style = EvriLinTheme.typography.subtitle2,
+            )
+            if (!description.isNullOrBlank()) {
+                MenuItemDescription(text = description, color = tint)
+            }
+        }
     }
 }
+
+// Second line of a menu row. It keeps the label's text style but is set smaller, so the label stays
+// dominant even when a custom color gives both lines the same color.
+@Composable
+private fun MenuItemDescription(text: String, color: Color) {
+    Text(
+        modifier = Modifier.padding(top = 2.dp),
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = EvriLinTheme.typography.subtitle2,
+    )
+}
